Every test here repeats the same chain to drive the main looper, either to run posted work or to move its virtual clock forward. The tests should read as steps of the scenario, with one shared way of pumping the looper, so later cases follow the same pattern.

The test class drives the presenter's asynchronous work by pumping the main looper, and it does this through the full expression shadowOf(Looper.getMainLooper()) each time. The buy helper uses it once after startVerify, the lifetime-VIP polling loop uses it once per round, and the retry-count test uses it three times, once with idle and twice with idleFor. Each copy says the same thing, and in the retry test the repetition pushes the real content aside. That content is the sequence of retry counts after 0, 500 ms and a further ten seconds.

I want two small private helpers beside buy. One runs everything already due on the main looper. The other moves its virtual clock forward by a given Duration and runs what falls due. Every call site then becomes idleMain() or idleMainFor(...). I considered keeping the shadow looper in a field, but that fixes the lookup at construction time and would need a new import for its type. Methods keep the lookup exactly where it happens today. shadowOf, Looper and Duration are already imported, so no import changes.

Behaviour must stay identical, because each helper body is exactly the expression it replaces. In the retry test, refreshLogin followed by idleMain() still leaves retryCount at 1. idleMainFor(Duration.ofMillis(500)) still brings it to 2, and idleMainFor(Duration.ofSeconds(10)) still stops it at 6. The polling loop still sleeps 10 ms and idles at most 300 times while results is empty. buy still idles once, so its callback has run before it returns, and its comment about idling the main looper stays accurate. No assertion is touched or loosened.

The polling loop keeps its own Thread.sleep, because it waits on real time as well as on posted work. Only its looper call changes. New tests that need to advance the clock can then use idleMainFor directly instead of writing the chain out again.

@@ -70,7 +70,17 @@
         presenter.startVerify(context, 1, "vip_year", results::add);
         // Idling the main looper runs the work the presenter posted, so the callback has run by
         // the time buy returns.
+        idleMain();
+    }
+
+    // Runs everything already due on the main looper, without moving its virtual clock.
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the main looper's virtual clock forward and runs what falls due on the way.
+    private void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -121,7 +131,7 @@
         // about 3 seconds until a result arrives.
         for (int i = 0; i < 300 && results.isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // The first value in the result's data map is the same 1 passed to VipStatus, and the
         // presenter marks the user as lifetime VIP.
@@ -139,13 +149,13 @@
     public void loginPollRetriesEvery500msUpToItsLimit() {
         AccountManager.keyOf.setStateForTest(AccountManager.STATE_PENDING);
         presenter.refreshLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The first attempt runs on the first idle, and each later attempt is posted 500 ms after
         // the one before.
         assertEquals(1, presenter.retryCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainFor(Duration.ofMillis(500));
         assertEquals(2, presenter.retryCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainFor(Duration.ofSeconds(10));
         // Ten more seconds would allow twenty more attempts, yet the count stops at 6. The
         // attempts fall at 0, 500, 1000, 1500, 2000 and 2500 ms, and then there are no more.
         assertEquals(6, presenter.retryCount);
